Every time the song grid loads, it sends an online album-art lookup for every song in the library. It does this even for songs that already got their art on an earlier run and saved it to the database. Then it rewrites the whole song table. On a large library that means hundreds of network requests and a full table rewrite on every start, just to refetch art the app already has.

The grid should only look up art for songs that still have none. When every song already has art, no request should be sent and the song table should be left alone.

Today the database load finishes in the `after` callback of `asyncLongTaskSongListener`. There it fills the adapter and calls `processFetchAlbumArt(0, ConstantConfig.NUMBER_SYNC_ALBUM_ART)`. That method walks `songListWillPlay` from the start index. It sends one `ApiManager.requestItuneSongInfo` call per song and puts each parsed result into the static `songAvatarMap`, keyed by song id. The size of that map drives everything else: reaching `startIndex + numberSync` schedules the next batch, and reaching the full list size triggers `updateAlbumArt`. `updateAlbumArt` copies the map into the songs, deletes every song row and inserts the list again.

The weakness is that nothing looks at whether a song already has art. `updateAlbumArt` persists the fetched art through `insertSongCollection`, so after one complete run the database already holds it. The next load reads those songs back and still requests every one of them again. It then rewrites the table with values that are mostly unchanged. The work is repeated on every view creation and on every rescan broadcast, and it costs network traffic and database churn.

The class already declares `songListWillPlayAlbumArt`, an `ArrayList<Song>` that nothing uses. Its name fits exactly the list the batches should walk: the songs that still need art. I want to use that field instead of introducing anything new. After each database load I rebuild it with the songs from `songListWillPlay` whose `getAlbumArt()` is null or blank after trimming. Then the whole batching machinery indexes into that list instead of the full one.

`getAlbumArt()` returns a `String`. I know this because the final-batch failure path already does `songAvatarMap.put(songTemp.getSongId(), songTemp.getAlbumArt())` into a `HashMap<String, String>`. So a null-or-blank check is enough to decide "no art".

I did consider an alternative: keep indexing into `songListWillPlay` and just skip songs with art inside the loops. That breaks the progress accounting. The batch completion test is `songAvatarMap.size() == startIndex + numberSync`, and the retry runnable resumes at `songAvatarMap.size() - 1`. Both assume one map entry per index in the list being walked. If the loop skipped songs, the map would never reach the target, and the next batch would never be scheduled. Swapping the list being walked keeps those invariants intact, because every index in the new list is a song that will be requested.

The places that must change follow from that. In `processFetchAlbumArt`, four things read `songListWillPlayAlbumArt` instead of `songListWillPlay`: the full-batch test `size() > startIndex + numberSync`, both `get(i)` calls, the final-batch bound, and the two `songAvatarMap.size() == ...size()` write-back tests. The full-batch loop bound `startIndex + numberSync` stays as it is.

The retry runnable needs no code change, since it only reads the map size. Its comment about "song 9" now means index 9 of the awaiting list, so I adjust that wording. The `after` callback calls a small private helper that rebuilds the list just before `processFetchAlbumArt(0, ...)`. `updateAlbumArt` empties the list alongside clearing the map and the error count.

`updateAlbumArt` itself keeps iterating `songListWillPlay`, not the smaller list. That is deliberate. The write-back still has to cover the whole table, because it deletes all rows and reinserts the list. Songs with no map entry keep their current art, as the existing `newAlbumArt != null` check already ensures.

Here is an example, assuming a batch size of 10 for illustration. Take a library of 25 songs where 18 already have art from an earlier run.

Today, start 0 sees `25 > 0 + 10` and requests songs 0 to 9. Further batches follow until all 25 are requested, then the table is rewritten.

With the change, the awaiting list holds 7 songs. `7 > 0 + 10` is false, so the final-batch branch requests those 7 and nothing else. Once the map holds 7 entries it calls `updateAlbumArt`, which sets art on those 7 and rewrites the table once.

Now take the same 25 songs when all of them have art. Today the grid still sends 25 requests. With the change the awaiting list is empty, so the final-batch guard `startIndex < songListWillPlayAlbumArt.size()` is `0 < 0`, which is false. No request goes out and `updateAlbumArt` is never reached, so the table is not rewritten.

The empty-library case behaves as before: zero songs means zero awaiting songs and no requests. The same holds for a fresh rescan. `scanMedia` chains into `loadDataForDetail`, and the freshly inserted songs probably carry no online art. Whatever the scan left empty goes into the awaiting list and gets fetched, just as every song was before.

Failures need a look. In the final batch, a failed lookup stores the song's current art, which for these songs is null or blank. Null never overwrites in `updateAlbumArt`. A blank string only writes back the same blank value. Either way the song keeps no art, so it lands in the awaiting list again on the next load and gets another try. Previously it would also have been retried, along with everyone else. The same applies if the parser returns an empty value for a song the lookup cannot match; such songs will probably be requested on each load, which is still far fewer requests than today.

The full-batch failure path is unchanged. It counts `timeRequestError`, retries after 7000 ms and gives up on the third failure by writing what it has.

Deleting a song mid-fetch deserves a thought. `processDeleteSongDevice` removes the song from `songListWillPlay` only, so the awaiting list still holds it. Its lookup may still complete and add a map entry, but `updateAlbumArt` iterates `songListWillPlay`, so the deleted song is not reinserted into the table. Leaving the awaiting list alone there is also what keeps the batch indices stable. Removing from it mid-batch would shift later songs under the running loops.

Emptying the list in `updateAlbumArt` matters. A runnable or late callback that slips through after the write-back would then see an empty list and send nothing, rather than re-requesting songs that were just written. The list is rebuilt from scratch on the next database load, so nothing carries over between loads. The static `songAvatarMap` is still cleared in the same place as before. Code elsewhere in the program clears that map directly by the same name, so its name, type and public static visibility stay exactly as they are.

A test should pin down three cases. First, a loaded list where every song has art should leave `songAvatarMap` empty and send no lookup. Second, a list with a mix should issue lookups only for the songs whose art is null or blank. Third, after `updateAlbumArt` runs, songs that already had art should keep their original values in both the list and the database.

@@ -73,6 +73,11 @@
      * all point into; the database load replaces it with a new list object.
      */
     private ArrayList<Song> songListWillPlay = new ArrayList<>();
+    /**
+     * Songs from songListWillPlay that have no album art yet; the album-art batches index into
+     * this list, so songs that already carry art are not looked up again. Rebuilt after each
+     * database load and emptied by updateAlbumArt.
+     */
     private ArrayList<Song> songListWillPlayAlbumArt = new ArrayList<>();
 
     /**
@@ -151,7 +156,10 @@
             } else {
                 SharedPreferenceManager.getInstance(context).setValueFirstScanMusic(true);
             }
-            // Album art always starts from index 0 after a fresh load.
+            // Album art starts from index 0 after a fresh load, but only the songs that still
+            // have no art are looked up; when every song has art no request is sent and the
+            // song table is not rewritten.
+            collectSongsMissingAlbumArt();
             processFetchAlbumArt(0, ConstantConfig.NUMBER_SYNC_ALBUM_ART);
         }
     };
@@ -619,8 +627,9 @@
     private Runnable getAlbumArtRunable = new Runnable() {
         @Override
         public void run() {
-            // Resumes at map size minus one. With batches of 10, a full first batch leaves 10
-            // entries and the next batch starts at index 9, so song 9 is requested again; its put
+            // Resumes at map size minus one, counted in the list of songs awaiting art. With
+            // batches of 10, a full first batch leaves 10 entries and the next batch starts at
+            // index 9, so song 9 of that list is requested again; its put
             // overwrites, and the map reaches 19, which equals 9 + 10, so the following batch is
             // scheduled.
             if (songAvatarMap.size() > 0) {
@@ -634,12 +643,13 @@
     };
 
     public void processFetchAlbumArt(final int startIndex, final int numberSync) {
-        // The comparison is strict: a full batch is sent only when songs remain beyond it. With 25
-        // songs and batches of 10, start 0 sends songs 0 to 9; with exactly 10 songs, start 0
-        // takes the final-batch branch and requests all 10.
-        if (songListWillPlay.size() > startIndex + numberSync) {
+        // Indices point into songListWillPlayAlbumArt, the songs that still have no art. The
+        // comparison is strict: a full batch is sent only when songs remain beyond it. With 25
+        // songs awaiting art and batches of 10, start 0 sends songs 0 to 9; with exactly 10
+        // awaiting songs, start 0 takes the final-batch branch and requests all 10.
+        if (songListWillPlayAlbumArt.size() > startIndex + numberSync) {
             for (int i = startIndex; i < startIndex + numberSync; i++) {
-                final Song songTemp = songListWillPlay.get(i);
+                final Song songTemp = songListWillPlayAlbumArt.get(i);
                 // The lookup query is the title and artist joined by one space.
                 ApiManager.requestItuneSongInfo(context, songTemp.getTitle() + " " + songTemp.getArtist(), new IApiCallback() {
                     @Override
@@ -673,19 +683,19 @@
             }
         } else {
             // Final partial batch: a start index at or beyond the list size, including an empty
-            // list, sends no requests at all.
-            if (startIndex < songListWillPlay.size()) {
-                for (int i = startIndex; i < songListWillPlay.size(); i++) {
-                    final Song songTemp = songListWillPlay.get(i);
+            // list because every song already has art, sends no requests at all.
+            if (startIndex < songListWillPlayAlbumArt.size()) {
+                for (int i = startIndex; i < songListWillPlayAlbumArt.size(); i++) {
+                    final Song songTemp = songListWillPlayAlbumArt.get(i);
                     ApiManager.requestItuneSongInfo(context, songTemp.getTitle() + " " + songTemp.getArtist(), new IApiCallback() {
                         @Override
                         public void responseSuccess(String response) {
                             String albumArt = ParserManager.parserItunesInfoResponse(response);
                             songAvatarMap.put(songTemp.getSongId(), albumArt);
 
-                            // The write-back waits until every song has an entry, comparing map
-                            // size with the full list size.
-                            if (songAvatarMap.size() == songListWillPlay.size()) {
+                            // The write-back waits until every awaiting song has an entry,
+                            // comparing map size with the size of the awaiting list.
+                            if (songAvatarMap.size() == songListWillPlayAlbumArt.size()) {
                                 updateAlbumArt();
                             }
                         }
@@ -693,9 +703,10 @@
                         @Override
                         public void responseFailWithCode(int errorCode) {
                             // On failure the song's current art is stored instead, so the map can
-                            // still reach the list size and the final write-back runs.
+                            // still reach the list size and the final write-back runs; the song
+                            // still has no art and is looked up again on the next load.
                             songAvatarMap.put(songTemp.getSongId(), songTemp.getAlbumArt());
-                            if (songAvatarMap.size() == songListWillPlay.size()) {
+                            if (songAvatarMap.size() == songListWillPlayAlbumArt.size()) {
                                 updateAlbumArt();
                             }
                         }
@@ -706,9 +717,24 @@
     }
 
     /**
+     * Rebuilds songListWillPlayAlbumArt from songListWillPlay, keeping only the songs whose album
+     * art is null or blank, in list order.
+     */
+    private void collectSongsMissingAlbumArt() {
+        songListWillPlayAlbumArt = new ArrayList<>();
+        for (Song song : songListWillPlay) {
+            String albumArt = song.getAlbumArt();
+            if (albumArt == null || albumArt.trim().length() == 0) {
+                songListWillPlayAlbumArt.add(song);
+            }
+        }
+    }
+
+    /**
      * Cancels pending batches and copies the map into each song; a song with no entry keeps its
-     * art. Then it replaces the whole song table with the list, and clears the map and error count
-     * so the next fetch starts at 0. Any exception is swallowed.
+     * art. Then it replaces the whole song table with the list, and clears the map, the list of
+     * songs awaiting art and the error count so the next fetch starts at 0. Any exception is
+     * swallowed.
      */
     public void updateAlbumArt() {
         try {
@@ -728,6 +754,7 @@
             addSongAdapter.notifyDataSetChanged();
 
             songAvatarMap.clear();
+            songListWillPlayAlbumArt.clear();
             timeRequestError = 0;
         } catch (Exception e) {
         }
